The group tests cover home-style planters only at creation and in the control buttons. Listing, dismissing and editing a group are tested for vertical planters only. So are renaming from the group screen and the main screen's return. No test gives a created group a typed name through the home-style path. No test adds a member through the edit screen, and none checks which devices that screen ticks for an existing group. Home-style groups run through their own screen, GroupHomeActivity, so a break there would go unnoticed. The same journeys should be pinned for home-style groups too.

The home-style story in this suite stops early. One test creates a home-style group from the device screen and ends by checking that the ids are hs_online_01 and hs_pair_01. Another test presses every button on the home-style group screen. Everything between those two is checked only with vertical planters: the group list, dismissal, the edit screen, and renaming from the group screen.

The vertical test that edits a group from the list ends by checking a count of 1 in the row after the result is fed back. The vertical rename from the group screen ends by checking that back starts MainActivityN. The home-style group screen is a different activity, GroupHomeActivity. It probably has its own handling of layout_group_info, of the edit result and of back. None of that is exercised.

The edit screen also has a gap that does not depend on the product. Two tests read the ticks: the one where the group was dismissed elsewhere asserts that item 0 is unticked, and the retry after a failed load asserts that item 0 is ticked. No test checks that an existing group's members start ticked while a non-member beside them starts unticked. No test adds a member through the edit screen; every edit case only drops one. A home-style group with one member, opened after a pairing, covers both at once. It should list two devices, ticked true and false. Ticking row 1 and saving should then yield the ids hs_online_01 and hs_pair_01.

I plan five home-style cases, each placed after its vertical sibling so the file keeps its order of create, list, edit and control. The first goes through addGroupFrom with a pairing, as the existing home-style creation does. It types "Kitchen", saves, and checks three things: the add screen is finishing, onlyGroup carries the name, and a freshly started MainActivityN shows "Kitchen" in row 0 of gv_device_group with tv_nogroup gone. I start a new main screen instead of pressing back on HomeStyleActivity. I do not want to assume where that back goes; the vertical creation test is what pins that for its own screen.

The second case sets up a two-member home-style group directly with group. It opens GroupActivity and reads "Kitchen" and "2" from row 0, then dismisses through layout_group_del and confirm. It then expects the home's group list to be empty and tv_error to show group_lable4. This is the home-style counterpart of the vertical test that ends by tapping layout_main_tab1 and checking the "no group" hint. I leave out the expand and collapse toggle here. That toggle is part of the list row and does not depend on the product.

The third case edits that two-member group from the list. The name field must show "Kitchen" and both rows must start ticked. Tapping row 1 drops hs_pair_01. The group is renamed to "Pantry" and saved. The checks are RESULT_OK on the edit screen, the new name, ids equal to hs_online_01 alone, and a product id still equal to HOME_STYLE. The last one matters: an edit screen that rebuilt the group could lose its product. After receiveResult and idle, the list is looked up again and must show "Pantry" with a count of "1". This follows the vertical sibling, which also looks the list up again after idling.

The fourth case is the one described above. It opens the edit screen directly for a one-member group after a pairing. Under the present lines nothing asserts the ticks of a live group. Under the new lines the ticks must read true, false. After tapping row 1 and saving, the group's ids must be hs_online_01 followed by hs_pair_01, in list order.

The fifth case opens the group from gv_device_group as a GroupHomeActivity. It taps layout_group_info, renames to "Pantry", and feeds the result back by hand. It then expects tv_title to read "Pantry" and back to start MainActivityN, the same flow as the vertical rename from the group screen.

Two small helpers support these cases. Three existing tests build the same intent to start GroupInfoActivity directly, and the new direct case needs it once more. I add a helper that takes the group id, the product id and the name, and returns that intent with its class name set. I leave the three existing tests untouched, since rewriting them is not needed to cover home-style groups. Its productId parameter is typed as String, on the assumption that HOME_STYLE and VERTICAL are product-id strings; the group calls and getProductId comparisons suggest so, but that still has to be checked.

The second helper turns the edit screen's adapter into a list of Booleans read from each GroupDevBean's ischeck. The tick checks then compare one list, like ids does for members. When a tick is wrong, the failure shows the whole row pattern instead of a single index. The existing single-item assertFalse stays as it is.

I considered folding the home-style cases into the vertical tests as loops over both products. The existing back-stack test already does that with an intent check. These journeys differ too much for that: the vertical edit drops an offline planter, while home style needs a pairing to have a second device at all, and the screen classes differ. A loop would fill each test with branches and hide which product failed. Separate, named tests keep each failure readable.

There is one edge case I deliberately do not test. No offline home-style device exists in the fixtures, so there is no home-style counterpart to the failed send of an offline group. Inventing one would require fixture changes beyond this suite. Pairing once is enough for hs_pair_01: the existing home-style button test pairs once and groups that device. I rely on that, unlike the vertical case, which needs a second pairing.

All new tests use only helpers the suite already calls in the same way: signIn, pair, group, start, pick, tap, type, row, rowText, text, confirm, idle, nextStarted, onlyGroup, ids and the shadows. The only new names are the two private helpers. No existing assertion changes, so every current check stays as strict as it is.

@@ -58,6 +58,12 @@
         // The group screen is reached only through the title button of the device screen, so its
         // intent is the next one that screen started.
         return start(nextStarted(screen), AddGroupActivity.class);
+    }
+
+    /** Builds the intent that starts the edit screen directly for the given group. */
+    private static Intent editIntent(long id, String productId, String name) {
+        Intent intent = new Intent().putExtra("groupId", id).putExtra("productId", productId).putExtra("productName", name);
+        return intent.setClassName("com.norlemex.planter", GroupInfoActivity.class.getName());
     }
 
     @Test
@@ -105,6 +111,24 @@
     }
 
     @Test
+    public void createdHomeStyleGroupKeepsItsNameAndShowsOnTheMainScreen() {
+        signIn(PHONE_A);
+        pair(HOME_A);
+        AddGroupActivity add = addGroupFrom(start(MainActivityN.class), 0, HomeStyleActivity.class);
+        AdapterView<?> devs = add.findViewById(R.id.lv_group_dev);
+        tap(row(devs, 1).findViewById(R.id.layout_select));
+        type(add, R.id.et_group_name, "Kitchen");
+        tap(add, R.id.layout_title_right);
+        assertTrue(add.isFinishing());
+        assertEquals("Kitchen", onlyGroup().getName());
+        // A fresh main screen is started rather than going back, so only the group grid is under
+        // test here.
+        MainActivityN main = start(MainActivityN.class);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nogroup).getVisibility());
+        assertEquals("Kitchen", rowText(main.findViewById(R.id.gv_device_group), 0, R.id.tv_dev_groupname));
+    }
+
+    @Test
     public void anOfflineDeviceOpensNoGroupScreen() {
         signIn(PHONE_A);
         VerticalActivity screen = start(pick(start(MainActivityN.class), R.id.gv_device, 2), VerticalActivity.class);
@@ -144,6 +168,25 @@
     }
 
     @Test
+    public void aHomeStyleGroupIsListedWithItsCountAndDismissed() {
+        signIn(PHONE_A);
+        pair(HOME_A);
+        group(HOME_STYLE, "Kitchen", "hs_online_01", "hs_pair_01");
+        MainActivityN main = start(MainActivityN.class);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nogroup).getVisibility());
+        GroupActivity groups = start(GroupActivity.class);
+        AdapterView<?> list = groups.findViewById(R.id.lv_group);
+        assertEquals("Kitchen", rowText(list, 0, R.id.tv_group_name));
+        assertEquals("2", rowText(list, 0, R.id.tv_group_devsize));
+        tap(row(list, 0).findViewById(R.id.layout_group_del));
+        confirm();
+        // The home-style group goes the same way as a vertical one: gone from the home, and the
+        // list shows the group_lable4 empty page.
+        assertTrue(home(HOME_A).getGroupList().isEmpty());
+        assertEquals(groups.getString(R.string.group_lable4), text(groups, R.id.tv_error));
+    }
+
+    @Test
     public void twoDismissesConfirmedBeforeTheRepliesDropTheirOwnRows() {
         signIn(PHONE_A);
         group(VERTICAL, "Walls", "vt_online_01");
@@ -197,6 +240,38 @@
     }
 
     @Test
+    public void editHomeStyleGroupNameAndMembersFromTheList() {
+        signIn(PHONE_A);
+        pair(HOME_A);
+        group(HOME_STYLE, "Kitchen", "hs_online_01", "hs_pair_01");
+        start(MainActivityN.class);
+        GroupActivity groups = start(GroupActivity.class);
+        AdapterView<?> list = groups.findViewById(R.id.lv_group);
+        tap(row(list, 0).findViewById(R.id.tv_group_name));
+        Intent asked = nextStarted(groups);
+        GroupInfoActivity edit = start(asked, GroupInfoActivity.class);
+        assertEquals("Kitchen", text(edit, R.id.et_group_name));
+        AdapterView<?> devs = edit.findViewById(R.id.lv_group_dev);
+        // Both home-style planters are members and start checked. Row 1, the paired one, is
+        // dropped.
+        assertEquals(Arrays.asList(true, true), checks(devs));
+        tap(row(devs, 1).findViewById(R.id.layout_select));
+        type(edit, R.id.et_group_name, "Pantry");
+        tap(edit, R.id.layout_title_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Pantry", onlyGroup().getName());
+        // Editing must not change the group's product.
+        assertEquals(HOME_STYLE, onlyGroup().getProductId());
+        assertEquals(Arrays.asList("hs_online_01"), ids(onlyGroup()));
+
+        shadowOf(groups).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        idle();
+        list = groups.findViewById(R.id.lv_group);
+        assertEquals("Pantry", rowText(list, 0, R.id.tv_group_name));
+        assertEquals("1", rowText(list, 0, R.id.tv_group_devsize));
+    }
+
+    @Test
     public void editRefusesAnEmptyNameAndNoDevice() {
         signIn(PHONE_A);
         long id = group(VERTICAL, "Walls", "vt_online_01");
@@ -229,6 +304,24 @@
         AdapterView<?> devs = edit.findViewById(R.id.lv_group_dev);
         assertEquals(2, devs.getAdapter().getCount());
         assertFalse(((GroupDevBean) devs.getAdapter().getItem(0)).ischeck);
+    }
+
+    @Test
+    public void editChecksOnlyTheMembersAndAddsATickedDevice() {
+        signIn(PHONE_A);
+        pair(HOME_A);
+        long id = group(HOME_STYLE, "Kitchen", "hs_online_01");
+        start(MainActivityN.class);
+        GroupInfoActivity edit = start(editIntent(id, HOME_STYLE, "Kitchen"), GroupInfoActivity.class);
+        assertEquals("Kitchen", text(edit, R.id.et_group_name));
+        AdapterView<?> devs = edit.findViewById(R.id.lv_group_dev);
+        // Both home-style planters are listed, but only the member starts checked.
+        assertEquals(Arrays.asList(true, false), checks(devs));
+        // Ticking the paired planter adds it, and the ids keep the list order.
+        tap(row(devs, 1).findViewById(R.id.layout_select));
+        tap(edit, R.id.layout_title_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(Arrays.asList("hs_online_01", "hs_pair_01"), ids(onlyGroup()));
     }
 
     @Test
@@ -373,6 +466,27 @@
         assertEquals(MainActivityN.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void editFromTheHomeStyleGroupScreenRenamesItAndBackReloadsTheMainScreen() {
+        signIn(PHONE_A);
+        group(HOME_STYLE, "Kitchen", "hs_online_01");
+        GroupHomeActivity screen = start(pick(start(MainActivityN.class), R.id.gv_device_group, 0), GroupHomeActivity.class);
+        tap(screen, R.id.layout_group_info);
+        Intent asked = nextStarted(screen);
+        GroupInfoActivity edit = start(asked, GroupInfoActivity.class);
+        assertEquals("Kitchen", text(edit, R.id.et_group_name));
+        type(edit, R.id.et_group_name, "Pantry");
+        tap(edit, R.id.layout_title_right);
+        assertEquals("Pantry", onlyGroup().getName());
+        // As on the vertical screen, the result is passed back by hand, the title follows the
+        // new name, and back starts MainActivityN.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        idle();
+        assertEquals("Pantry", text(screen, R.id.tv_title));
+        screen.onBackPressed();
+        assertEquals(MainActivityN.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
     private static List<String> ids(GroupBean g) {
         List<String> ids = new ArrayList<>();
         // Ids keep the order of the group's device beans, which the list equality in the tests
@@ -380,4 +494,13 @@
         g.getDeviceBeans().forEach(d -> ids.add(d.devId));
         return ids;
     }
+
+    private static List<Boolean> checks(AdapterView<?> devs) {
+        List<Boolean> checks = new ArrayList<>();
+        // One entry per listed device, in adapter order, so a wrong tick shows the whole pattern.
+        for (int i = 0; i < devs.getAdapter().getCount(); i++) {
+            checks.add(((GroupDevBean) devs.getAdapter().getItem(i)).ischeck);
+        }
+        return checks;
+    }
 }
